When the first page of comments or disapprovals fails to load, the screen gives the user nothing to act on. A network error only stops the spinner. A response with a non-zero error code leaves the spinner running and the list empty. The empty view already listens for taps but ignores them. I want a failed first-page load to say so in the empty area, and a tap there to try again. Loads that succeed and failed load-more pages should behave as they do now. Today the only ways to recover are pulling to refresh, if the user thinks of it, or leaving the screen.

Every first-page load goes through `loadComments(0)`. That happens from `initView`, from pull to refresh and from the sort toggle. In the callback, `onError` only calls `refreshLayout.setRefreshing(false)` when `pageTime == 0`. `onSuccess` does all its work inside `if (errNo == 0)` and has no other branch. So when the server answers with an error code, nothing stops the refresh indicator and nothing changes on screen. In both failure cases the empty view shows its layout default text, or whatever text `updateSubmitView` set after the last success. That text is "暂无记录…", which tells the user there are no comments when the truth is that none could be fetched.

`emptyView` is already registered with `this` as its click listener. `onClick` only handles `submitView == view`, and a comment there says so. That makes the empty view the natural place for a retry action, and it needs no new widget.

I plan a single private flag that records whether the last first-page load failed. A small helper sets the flag and puts "加载失败，点击重试" into the empty view. Both failure paths call it, each guarded by `pageTime == 0`. One is `onError`, right after the existing spinner stop. The other is a new `else if (pageTime == 0)` branch after the `errNo == 0` block, which also stops the spinner, because today nothing there does. Inside the success branch the flag is cleared. `updateSubmitView()` already rewrites the empty text on success, so the normal "暂无记录" wording comes back without extra code.

In `onClick` the empty-view case comes after the existing `ClickUtils.isFastClick()` guard and before the submit branch. When the flag is set, it clears the flag, shows the spinner with `refreshLayout.setRefreshing(true)` the way `initView` does, and calls `loadComments(0)`. When the flag is not set it just returns, so a tap on an ordinary "暂无记录" view still does nothing, as today. Clearing the flag before the request starts means a second tap while the retry is still running does not send a duplicate request. If the retry fails too, the helper sets the flag again.

I considered a toast in `onError`, or retrying on its own. A toast disappears and leaves the misleading empty text behind. An automatic retry could loop against a server that keeps failing. I also leave load-more failures alone. When `pageTime` is non-zero the list already holds items, the empty view is probably hidden by `PullRefreshLayout`, and the refresh layout's own load-more handling is what applies there. The guard on `pageTime == 0` keeps that behaviour unchanged.

Some edge cases. A pull to refresh that fails while items are already listed still sets the flag and the text. The empty view is probably not shown in that state, so nothing visible changes. A later success of any kind clears the flag. The sort toggle and pull to refresh both go through `loadComments(0)`, so they count as retries too and reset the state on success. Public fields, the launch extras and the request parameters all stay the same, so the screens that start this activity are unaffected.

Two examples. First, the initial load gets a network error. Today the spinner stops and the empty view keeps its default text, and tapping it does nothing. With the change the empty view reads "加载失败，点击重试", and a tap starts the spinner and sends another request with pretime=0. Second, the server returns errNo=3 for the first page. Today the refresh indicator keeps spinning indefinitely, as far as this class is concerned. With the change it stops and the same retry prompt appears. A load-more that fails, with pageTime=1700000000 say, behaves exactly as before.

A test should cover three things. After an `onError` with pageTime 0, the empty text is the failure prompt and a click on `emptyView` triggers a new first-page request. A click on `emptyView` after a successful load sends no request. A non-zero errNo on the first page calls `setRefreshing(false)`.

@@ -105,6 +105,10 @@
      * events. When true in disapproval mode, the submit bar is hidden.
      */
     private boolean isDisapprovalMode;//是否已经反对过
+    /**
+     * Set when the last first-page load failed, so a tap on the empty view retries it.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initData() {
@@ -286,6 +290,7 @@
                 super.onError(error);
                 if (pageTime == 0) {
                     refreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
             }
 
@@ -325,6 +330,7 @@
             public void onSuccess(String msg, boolean hasMore) {
                 super.onSuccess(msg, hasMore);
                 if (errNo == 0) {
+                    firstPageFailed = false;
                     // The launch id is kept when the server returns no positive qid.
                     questionId = serverQuestionId > 0 ? serverQuestionId : questionId;
                     isDisapprovalMode = serverHasDisapproval > 0;
@@ -348,6 +354,10 @@
                         }
                     }, 100L);
                     updateSubmitView();
+                } else if (pageTime == 0) {
+                    // A rejected first page stops the spinner and offers a retry.
+                    refreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
 
             }
@@ -367,6 +377,15 @@
                 SharedPrefs.getInstance().putBoolean("KEY_GUIDE_PINGLUN_TA", true);
             }
         }
+    }
+
+    /**
+     * Marks the first page as failed and turns the empty view into a retry prompt; the next
+     * successful load restores the normal empty text through updateSubmitView.
+     */
+    private void showLoadFailed() {
+        firstPageFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Subscribe
@@ -426,7 +445,15 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Only the submit bar acts here, even though the empty view also uses this listener.
+        // The empty view acts only as a retry after a failed first-page load.
+        if (emptyView == view) {
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                refreshLayout.setRefreshing(true);
+                loadComments(0);
+            }
+            return;
+        }
         if (submitView == view) {
             // Users without a shop are sent to login instead of the submit screen.
             if (!UserManager.getInstance().hasShop()) {
